Calling getDefaults on IElementBehaviorSiteOM2Impl always hands back a plain IHTMLElementDefaultsImpl that the method creates itself. Code that has its own subclass of that wrapper, for instance one that adds helpers for a particular behavior, cannot have the native call deliver the defaults into it. Please let callers of the implementation class pass getDefaults a wrapper of their own to be filled in. The existing no-argument call must keep returning a new wrapper each time, and the IElementBehaviorSiteOM2 interface should stay as it is. The documentation should say what is expected of the supplied wrapper.

Today getDefaults does two jobs at once. It constructs an IHTMLElementDefaultsImpl, then passes that object's address to the native method at index 9 and returns the object. The result type is therefore fixed by the constructor call inside the method. A caller can choose when to ask for the defaults, but has no say in which Java object receives them.

That matters because the native side only needs an address to write an interface pointer through; it does not care which Java class owns the storage. A subclass of IHTMLElementDefaultsImpl should serve just as well as the plain class, since it is still the same kind of parameter to Pointer. The restriction comes purely from the local variable being created in the method. Casting the returned object to the subclass is no way out, because the object really is a plain IHTMLElementDefaultsImpl and the cast fails.

I want a second form of getDefaults that takes the wrapper as its argument and performs the native call, with the no-argument form creating a plain wrapper and delegating to it. That leaves a single place that knows the index, the calling convention byte and the way the address is passed. The alternative the code suggests is a protected creation hook that subclasses override. That would force someone who only wants a different defaults wrapper to subclass the site as well, and clone returns an IElementBehaviorSiteOM2Impl, so the customised site would lose its hook on cloning unless it overrode that too. An argument keeps the choice at the call and adds no state to the site.

Take a site and a caller with an instance of its own subclass of IHTMLElementDefaultsImpl. Under the present code the only call available is getDefaults(), and what comes back is a separate plain wrapper while the caller's instance stays untouched. With the new form, the caller passes its instance, the address of that very instance goes to index 9, and on success the instance holds the defaults. For the no-argument call nothing observable changes: a new IHTMLElementDefaultsImpl is created, its address goes to index 9 with the same byte value 2, and that object is returned.

Null needs a thought. The present expression already chooses PTR_NULL when ppDefaults is null, but that branch can never be taken, because the variable has just been assigned a new object. Once the wrapper comes from outside, the branch becomes reachable: passing null sends a null pointer to the native method. I keep that behaviour rather than invent a separate rule, and the documentation says so and tells callers not to rely on a useful result. The native method probably reports it as an error, though that still has to be checked.

The more practical hazard is reuse. If a wrapper already holds an interface pointer, the native call writes a new one over it, and the earlier reference is probably not released by anything on this path. The method that creates its own wrapper never had this problem. I could try to release the old contents, but the site does not own the caller's object, and releasing something behind the caller's back would be worse. Asking for an empty wrapper in the method's documentation is the honest contract.

The new form returns nothing, since the caller already holds the object, and it belongs only to the implementation class. Adding it to IElementBehaviorSiteOM2 would oblige any other implementer of that interface to supply it, and would put an Impl type into an interface signature. The class comment should say so, the opening comment should mention both forms, and the remark in clone about still offering getDefaults should cover both as well.

A test should pin three things. Two no-argument calls should return two distinct wrappers. A supplied subclass instance should be usable as the element defaults after the call. Finally, a clone of the site should accept a supplied wrapper just as the first one does. These need a live behavior site, so they probably belong with whatever integration tests already host the browser control.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native IElementBehaviorSiteOM2 interface. The class extends
  * IElementBehaviorSiteOMImpl, so it inherits registerEvent, fireEvent and the other base wrappers
- * and adds only getDefaults. It keeps its own identifier and getIID override, so getIID returns
+ * and adds only getDefaults, in two forms: one returns a new wrapper, the other fills a wrapper
+ * that the caller supplies. It keeps its own identifier and getIID override, so getIID returns
  * the derived interface's identifier rather than the base one.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -19,6 +20,10 @@
 
 /**
  * IElementBehaviorSiteOM2Impl implementation class
+ * <p>
+ * Besides the methods of the interface, this class offers
+ * {@link #getDefaults(IHTMLElementDefaultsImpl)}, which is not part of
+ * <code>IElementBehaviorSiteOM2</code> itself.
  */
 public class IElementBehaviorSiteOM2Impl extends IElementBehaviorSiteOMImpl implements IElementBehaviorSiteOM2
 {
@@ -59,17 +64,36 @@
     /**
      * Wraps the method <code>getDefaults()</code> of the interface <code>IElementBehaviorSiteOM2</code>.
      *
-     * @return the element defaults
+     * Each call creates a new plain wrapper. To receive the defaults in a wrapper of your own, such
+     * as an instance of a subclass, use {@link #getDefaults(IHTMLElementDefaultsImpl)}.
+     *
+     * @return the element defaults, in a new wrapper
      * @throws ComException on error
      */
     public IHTMLElementDefaults getDefaults() throws ComException
     {
         IHTMLElementDefaultsImpl ppDefaults = new IHTMLElementDefaultsImpl();
+        getDefaults(ppDefaults);
+        return ppDefaults;
+    }
+
+    /**
+     * Wraps the method <code>getDefaults()</code> of the interface <code>IElementBehaviorSiteOM2</code>
+     * and delivers the element defaults into a wrapper supplied by the caller.
+     * <p>
+     * The wrapper should be empty. An interface pointer that it already holds is overwritten, and
+     * this method does not release it first.
+     *
+     * @param ppDefaults the wrapper to fill, which may be an instance of a subclass;
+     *                   <code>null</code> is passed on as a null pointer and yields no defaults
+     * @throws ComException on error
+     */
+    public void getDefaults(IHTMLElementDefaultsImpl ppDefaults) throws ComException
+    {
         // Index 9 comes right after the base interface's slots, which run from 3 for registerEvent
-        // to 8 for registerUrn. A defaults wrapper is filled through its address and returned.
+        // to 8 for registerUrn. The defaults wrapper is filled through its address.
         invokeStandardVirtualMethod( 9, (byte) 2, new Parameter[]{
             (ppDefaults == null) ? PTR_NULL : new Pointer(ppDefaults)} );
-        return ppDefaults;
     }
 
 
@@ -81,7 +105,7 @@
     public Object clone()
     {
         // Overrides the base clone so the copy is an IElementBehaviorSiteOM2Impl and still offers
-        // getDefaults.
+        // both forms of getDefaults.
         return new IElementBehaviorSiteOM2Impl(this);
     }
 }
